Add a way to end playback once the current track has finished. Today a caller can only stop at once, which cuts the song off. Otherwise the player moves on to the queue's next track.

A listener should be able to ask for the current song to be the last one. The player then pauses instead of starting a different track. Playing or stopping explicitly cancels the request. If there is no current track, it stops immediately, and if the player is already paused, nothing changes. The UI must be able to observe whether a request is pending. Without a request, playback behaves as before.

The public controls offer two outcomes. play() sets isPlayerPaused to false, and stop() sets it to true and calls pausePlayer() in the same defer block. Neither can express "let this song finish, then be quiet". When startPlayer() runs, it takes the first value of currentTrack and, if that is Optional.Some, hands the track and its offset to musicPlayerDelegate.play. It only distinguishes a present track from a missing one, so nothing can tell it that the track now current is one the listener does not want.

The place to decide this is startPlayer(), because it already holds the queue track it is about to play. I remember the Track that was current when the request was made, and startPlayer() compares the id of the track it has just read with the remembered one. If they differ, it stops instead of playing. The alternative is a timer that fires when the current track should end, but the queue can be paused or retimed in the meantime, and such a timer would then cut the song short or let the next one begin. A separate subscription to currentTrack that calls stop() is also possible, but it would race with whatever starts the new track, and a short burst of the next song could be heard.

The remembered track follows the pattern of replacementTrack: a nullable property whose accessors go through a BehaviorRelay of Optional. That also provides the observable for the UI, which only needs to know whether a value is present. I expose a Boolean and not the track, since callers have no use for the internal marker, and distinctUntilChanged keeps repeated requests from emitting true again.

Take a queue whose current track has id 1, followed by a track with id 2. Under the present code, once startPlayer() reads the second track, it calls musicPlayerDelegate.play with that track. With a request made during track 1, finalTrack has id 1, startPlayer() sees id 2, and it calls stop(), so the pause flag becomes true and the second track is never handed to the delegate. If startPlayer() runs again while track 1 is still current, for instance after the queue itself is paused and resumed, the ids match and the song plays from its offset as it does now.

Comparing ids has a consequence that I accept. The same song queued twice in a row counts as one track, so playback goes on through the second copy. Comparing whole QueueTrack values would separate the two copies, but it could also treat a change to the start or end time of the current entry as a new track and stop in the middle of the song. Stopping late in a rare case is the smaller fault, and the KDoc says so.

The order of the writes matters. In play() the request has to be cleared before isPlayerPaused becomes false, because that write can start the player at once, and startPlayer() would otherwise still see the old request and stop again. In stop() the order is reversed: the pause flag is set first, so there is no moment in which the request is gone while the player still counts as running. Because the automatic stop goes through stop(), the request is used once and a later play() resumes normally.

Two situations need an answer at the time of the request. If isPlayerPaused is already true, there is no song to wait for, and a pending request would only mislead the UI, so the call completes without effect. If currentTrack gives None, nothing can finish, so stopping immediately is the closest match. A failed pause during the automatic stop is logged and completed, because startPlayer() is probably run from long-lived subscriptions that an error would end. The file header and the KDoc of play() both say that only the pause flag changes, so they need new wording.

Tests should pin down that a request followed by a different track pauses the delegate and never plays that track, and that the same id still plays. They should also check that play() and stop() each turn the observed value back to false, that a request while paused leaves it false, and that a request with no current track pauses at once. Finally, without any request, a track change must still reach musicPlayerDelegate.play, since StationPlayer relies on play() and stop() as they work today.

@@ -3,10 +3,10 @@
  * the queue and a user-level pause flag change, and it plays a replacement track when the queue's
  * track fails with a missing URI. While a queue is running it polls once a second to restart a
  * silently stopped player, seek back when playback drifts, and swap in a new replacement when the
- * old one runs out. State lives in BehaviorRelays for pause, playing, track info and replacement
- * track, which the subscriptions set up in init read and write. Public play and stop only change
- * the pause flag (stop also pauses at once), and callers read progress, track and info through the
- * exposed observables.
+ * old one runs out. State lives in BehaviorRelays for pause, playing, track info, replacement
+ * track and final track, which the subscriptions set up in init read and write. Public play and
+ * stop change the pause flag and drop a pending request to stop after the current track (stop also
+ * pauses at once), and callers read progress, track and info through the exposed observables.
  */
 package com.talsalor.app.player
 
@@ -92,6 +92,14 @@
     private var replacementTrackRelay: BehaviorRelay<Optional<QueueTrack>> = BehaviorRelay.createDefault(
         None
     )
+    /**
+     * Last track that may play before the player stops by itself; null when no such request is
+     * pending. startPlayer compares against it.
+     */
+    private var finalTrack: Track?
+        get() = finalTrackRelay.value?.element()
+        set(value) = finalTrackRelay.accept(Optional.create(value))
+    private val finalTrackRelay: BehaviorRelay<Optional<Track>> = BehaviorRelay.createDefault(None)
 
     /**
      * True when the user paused, the queue is absent, or the queue itself is paused. For example,
@@ -275,11 +283,15 @@
     }
 
     /**
-     * Only clears the flag when subscribed; the pause/resume chain in init then starts the player
-     * if it is not already playing.
+     * Only clears the flag and a pending stopAfterCurrentTrack request when subscribed; the
+     * pause/resume chain in init then starts the player if it is not already playing.
      */
     fun play(): Completable {
-        return fromAction { isPlayerPaused = false }
+        return fromAction {
+            // Cleared first, because writing the flag can start the player right away.
+            finalTrack = null
+            isPlayerPaused = false
+        }
     }
 
     fun stop(): Completable {
@@ -287,8 +299,29 @@
         return defer {
             Timber.i("stop: setting paused true")
             isPlayerPaused = true
+            finalTrack = null
             pausePlayer()
         }
+    }
+
+    /**
+     * Lets the current track finish and stops instead of starting a different one. Without a
+     * current track it stops at once, and while paused it does nothing. Tracks are compared by id,
+     * so the same song queued twice in a row counts as one.
+     */
+    fun stopAfterCurrentTrack(): Completable {
+        return currentTrack.first(None)
+            .flatMapCompletable { current ->
+                when {
+                    isPlayerPaused -> complete()
+                    current is Optional.Some -> fromAction { finalTrack = current.element.track }
+                    else -> stop()
+                }
+            }
+    }
+
+    fun observeStopsAfterCurrentTrack(): Observable<Boolean> {
+        return finalTrackRelay.hide().map { it is Optional.Some }.distinctUntilChanged()
     }
 
     private fun startPlayer(): Completable {
@@ -302,8 +335,14 @@
         // error gets one retry.
         return currentTrack.first(None)
             .flatMapCompletable { queueTrack ->
+                val lastAllowedTrack = finalTrack
                 if (queueTrack !is Optional.Some) {
                     Completable.complete()
+                } else if (lastAllowedTrack != null && queueTrack.element.track.id != lastAllowedTrack.id) {
+                    Timber.i("Final track is over, stopping.")
+                    stop()
+                        .doOnError { Timber.e(it, "stopping after final track failed") }
+                        .onErrorComplete()
                 } else {
                     Timber.i("Playing track: ${queueTrack.element}.")
                     musicPlayerDelegate.play(queueTrack.element.track, queueTrack.element.offset)
